The splash callback repeats the same steps in each branch of its two decision points. After the config load, the success and failure paths both end the "s1" timing in identical lines. After the open ad, the main-screen and category-screen paths both start their screen and close the splash with copied code.

This repetition makes it easy to change one path and forget the other, for example by dropping the timing or the finish call on one side. The shared steps should happen once, with each branch holding only what truly differs. Behaviour must stay exactly as it is today.

onResult opens by declaring `splash` and `appMode` without values. Each branch then assigns `splash = this.activity`, calls `splash.appHelper.trackTiming("end", "s1")` and reads `AppConfig.appMode`, in the same order. Only after those three lines do the branches differ: the success side rewrites the about table and checks for an update, while the failure side switches to the secondary URL and extension and starts a new JsonLoadTask. The shared prefix exists because each branch was written as a complete block. It is the same work, and the comment in onStart already describes it as one rule, that the "s1" timing is closed with "end" on both outcomes.

onAdFinished has the same problem from the other direction. Both branches build an Intent, pass it to startActivitySafely and call `this.activity.finish()`. The only real differences are the target class and, for the category case, the "cid" and "cname" extras. The comment explaining why finish is called sits only in the MainActivity branch, so the category branch carries the same call with no explanation.

In onResult I plan to take `splash`, the timing call and the `appMode` read out of both branches and put them once before the `if`. One detail needs care. `result` is a `Boolean`, and `if (result)` unboxes it before any timing is recorded. If I hoisted the timing above a plain `if (result)`, a null argument would log the "end" event first and throw afterwards, which is a small change in behaviour. To keep the order exact, I unbox first into a local `boolean loaded = result;` and then do the shared steps. A null still throws at the same point as today, before anything else happens. The success branch keeps `splash.configHelper` and the insert statement unchanged, since `splash` still refers to `this.activity`. The failure branch keeps its fallback comment and the JsonLoadTask call with `this`.

In onAdFinished I declare one `Intent nextIntent` before the status check. Each branch builds only its own intent: MainActivity with no extras, or WallpaperByCatActivity with "cid" set to `statusCode` and "cname" set to `message`. After the branches, startActivitySafely and finish run once, and the comment about Back navigation moves with the finish call so it covers both cases. The unused `int appMode = AppConfig.appMode;` read stays in the "0" branch, where it is today.

I considered giving each path its own small helper, for example one that starts an intent and then finishes. That would add a method for two lines. A local variable with the shared tail after the `if` says the same thing more directly and keeps the file's flat, linear style. The updateRequired guard stays outside, so an update requirement still leaves the splash open with nothing started.

One comment becomes inaccurate. onStart says "both branches of onResult close it with \"end\"", and after the change there is one call ahead of the branch. I will reword it to say that onResult closes the timing with "end" before it looks at the load result, which is now literally the case.

Two examples show that behaviour is unchanged. With `result` true, the old and new code both record ("end", "s1"), read appMode, delete from about, insert the row and call checkForUpdate. With `result` false, both record the same timing, copy secondaryBaseUrl and secondaryExtension over the primary values and run a new JsonLoadTask. For the ad path, a `statusCode` of "0" starts MainActivity with no extras and then finishes the splash, as before. A `statusCode` of "12" with `message` "Nature" starts WallpaperByCatActivity with cid "12" and cname "Nature" and then finishes, as before.

A test should check four things. trackTiming("end", "s1") is called exactly once for both true and false results. A null result still throws before any timing is recorded. startActivitySafely receives the right component and extras for "0" and for another code. finish is called once on each path and not at all when updateRequired is set.

@@ -45,8 +45,8 @@
     public void onStart() {
         int kind = this.kind;
         SplashActivity splash = this.activity;
-        // Any kind other than 0 starts the "s1" timing, and both branches of onResult close it
-        // with "end".
+        // Any kind other than 0 starts the "s1" timing, and onResult closes it with "end" before
+        // it looks at the load result.
         if (kind == 0) {
             if (Build.VERSION.SDK_INT >= 24) {
                 splash.isInMultiWindowMode();
@@ -61,12 +61,12 @@
 
     @Override
     public void onResult(Boolean result) {
-        SplashActivity splash;
-        int appMode;
-        if (result) {
-            splash = this.activity;
-            splash.appHelper.trackTiming("end", "s1");
-            appMode = AppConfig.appMode;
+        boolean loaded = result;
+        // The "s1" timing ends the same way whether the config load succeeded or failed.
+        SplashActivity splash = this.activity;
+        splash.appHelper.trackTiming("end", "s1");
+        int appMode = AppConfig.appMode;
+        if (loaded) {
             DatabaseHelper db = splash.configHelper;
             db.getClass();
 
@@ -84,9 +84,6 @@
 
             SplashActivity.checkForUpdate(this.activity);
         } else {
-            splash = this.activity;
-            splash.appHelper.trackTiming("end", "s1");
-            appMode = AppConfig.appMode;
             // After this fallback, any URL built from primaryBaseUrl, such as the rating URL, uses
             // the secondary server too.
             AppConfig.primaryBaseUrl = AppConfig.secondaryBaseUrl;
@@ -108,20 +105,20 @@
         if (!this.activity.updateRequired) {
             // A statusCode of "0" leads to MainActivity; any other value is passed on as the "cid"
             // extra, with message as "cname".
+            Intent nextIntent;
             if (this.activity.statusCode.equals("0")) {
                 int appMode = AppConfig.appMode;
-                Intent mainIntent = new Intent(this.activity, MainActivity.class);
-                startActivitySafely(this.activity, mainIntent);
-                // finish removes the splash, so pressing Back on the next screen does not return
-                // to it.
-                this.activity.finish();
+                nextIntent = new Intent(this.activity, MainActivity.class);
             } else {
-                Intent categoryIntent = new Intent(this.activity, WallpaperByCatActivity.class);
-                categoryIntent.putExtra("cid", this.activity.statusCode);
-                categoryIntent.putExtra("cname", this.activity.message);
-                startActivitySafely(this.activity, categoryIntent);
-                this.activity.finish();
-            }
+                nextIntent = new Intent(this.activity, WallpaperByCatActivity.class);
+                nextIntent.putExtra("cid", this.activity.statusCode);
+                nextIntent.putExtra("cname", this.activity.message);
+            }
+
+            startActivitySafely(this.activity, nextIntent);
+            // finish removes the splash, so pressing Back on the next screen does not return
+            // to it.
+            this.activity.finish();
         }
 
     }
